When something goes wrong in a row of the store list, the exception does not say which store was involved. This applies while the address, opening hours or checkbox are being filled in, and when the map action or checkbox callback throws after a tap. Unchecking is worst, because the callback only receives null. A single bad record is therefore hard to find from a crash report. Such a failure should still surface, but as an exception whose message gives the store's id and what was being attempted, with the original exception as its cause. Rows that work must behave as before.

bindStore fills a CellMap from one Store. It sets the header from address1, the subheader from the market_address string with postalCode and city, and the body from item.openingHours. It then calls bindCheckbox and installs the map action. None of these calls has any error handling, so an exception from any of them leaves bindStore exactly as it was thrown. The stack trace then shows the line that failed, but nothing in it says which store was being bound. In a list where every row runs the same code, the store is the one fact needed to find the bad record.

The two tap callbacks have the same gap. seeOnMapAction(item) and defaultStoreAction(storeChanged) are functions supplied from outside, and StoresFragment passes its own two methods for them. Unchecking is the hardest case, because storeChanged is then null. Even code inside the callback cannot tell which row was tapped, and the click listener is the only place where the store is still known.

I want the failure to stay loud. One alternative is to catch the exception around setBodyText and show the row without opening hours. That would hide broken data from the people who can fix it, and it would show users a store with missing information and no explanation. I also don't know that any particular field is the fragile one, so inventing a fallback for one of them would be a guess. Wrapping and rethrowing keeps the present outcome, which is that the exception propagates, and only adds the missing facts.

A single try around the whole of bindStore would be shorter, but its message could only say that binding failed. Splitting the work into the address, the opening hours and the checkbox costs little and lets the message name the part that failed. The callbacks need their own handling in any case: they run later, on a tap, when any try block around the binding has long finished. One small private helper, runStoreStep, therefore takes the store, a short description of the step and the block to run. Making it inline avoids creating an extra function object for every step of every bound row.

The helper catches Exception and throws an IllegalStateException with the first exception as its cause. Catching only RuntimeException would be too narrow, since a Kotlin lambda may throw a checked exception without declaring it. Errors such as OutOfMemoryError still pass through untouched, because a store id does not help to explain them. The exception type that leaves the row does change, and code that relied on the old type would notice. These exceptions leave through view binding and click dispatch, so probably nothing in the program catches them by type, and the original is still available as the cause.

Take a store whose id prints as 12, and suppose openingHours throws an IllegalArgumentException for it. At present that IllegalArgumentException leaves bindStore with only its own message, and 12 appears nowhere unless openingHours happens to mention it. With the new lines, the exception is an IllegalStateException with the message "Could not show the opening hours for store 12", and the IllegalArgumentException is its cause. If instead the user unchecks that store and defaultStoreAction(null) throws, the message reads "Could not report the deselection for store 12". Today the callback's own exception comes out, and the null argument gives no hint about the row.

For the checkbox I keep the order of operations. selectedStore is assigned before defaultStoreAction is called, and a callback may depend on that, for example if it sets the selection again itself. I considered restoring the previous selection when the callback throws. Since the exception still propagates out of the click listener, the app will normally stop at that point, so a rollback would have almost no visible effect. It could also overwrite a selection that the callback had already changed. I leave it out.

The cast of getBinding() to ItemStoreListBinding stays outside the steps. If it failed, the cause would be the layout rather than a particular store, and a ClassCastException already names the classes involved. The message contains only the id and not the address, because the id is enough to look the store up and is already what the checkbox code uses to compare rows. The steps are plain constant strings, so a successful bind does no extra string formatting. The message is built only in the catch block.

When nothing throws, the same setters run in the same order with the same arguments, and each callback still receives the same value once per tap. The address lines only move inside a block, where context still resolves to the CellMap's context. The constructor and the public setters keep their signatures, so StoresFragment compiles as it does today. The comment at the top of the class describes what a tap does, so it should also say how failures come out.

A test should create the adapter with a defaultStoreAction that throws a known exception, bind one store and tap its checkbox. It should check that the message contains the store's id and that the cause is the same exception instance. Checking and unchecking each need a case, since their messages differ and unchecking passes null. A throwing seeOnMapAction deserves the same check. One more case with callbacks that do not throw should confirm that they receive the store, or null after unchecking, and that no exception appears. These tests need real views, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * checkbox marking one selected store. The checkbox settings and the selected store live in
  * adapter fields that every row reads while binding, and each setter calls notifyDataSetChanged so
  * visible rows rebind from them. Tapping a checkbox updates the selection and reports the store,
- * or null when unchecked, to defaultStoreAction.
+ * or null when unchecked, to defaultStoreAction. An exception thrown while a row is filled in or
+ * while a tap is handled is rethrown with the store's id in the message and the first exception
+ * as the cause.
  */
 package app.stores
 
@@ -48,6 +50,19 @@
         checkboxVisible = isVisible
         notifyDataSetChanged()
     }
+
+    /**
+     * Runs one step of a store row. An exception is never swallowed: it becomes the cause of one
+     * whose message gives the step and the id of the store.
+     */
+    private inline fun runStoreStep(store: Store, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $step for store ${store.id}", e)
+        }
+    }
+
     inner class StoreViewHolder(binding: ItemStoreListBinding) :
         BaseViewHolder(binding) {
 
@@ -57,20 +72,28 @@
 
         protected fun bindStore(item: Store) {
             (getBinding() as ItemStoreListBinding).map.apply {
-                setHeaderText(item.address.address1)
-                setSubheaderText(
-                    context.getString(
-                        R.string.market_address,
-                        item.address.postalCode,
-                        item.address.city
+                runStoreStep(item, "show the address") {
+                    setHeaderText(item.address.address1)
+                    setSubheaderText(
+                        context.getString(
+                            R.string.market_address,
+                            item.address.postalCode,
+                            item.address.city
+                        )
                     )
-                )
-                setBodyText(item.openingHours(itemView.context))
+                }
+                runStoreStep(item, "show the opening hours") {
+                    setBodyText(item.openingHours(itemView.context))
+                }
             }.also {
-                it.bindCheckbox(item)
+                runStoreStep(item, "set up the checkbox") {
+                    it.bindCheckbox(item)
+                }
             }
             (getBinding() as ItemStoreListBinding).map.setOnActionClicked {
-                seeOnMapAction(item)
+                runStoreStep(item, "run the map action") {
+                    seeOnMapAction(item)
+                }
             }
         }
 
@@ -85,7 +108,15 @@
                 // unchecking yields null.
                 val storeChanged = if (isCheckboxChecked) store else null
                 selectedStore = storeChanged
-                defaultStoreAction(storeChanged)
+                // After unchecking, the action only gets null, so the tapped store is named here.
+                val step = if (storeChanged != null) {
+                    "report the selection"
+                } else {
+                    "report the deselection"
+                }
+                runStoreStep(store, step) {
+                    defaultStoreAction(storeChanged)
+                }
             }
         }
     }
